Once an admin clicks "Create New Kit" or the creator's description button, their next chat message is always consumed: it becomes a kit ID and opens a creator, or it replaces the description. There is no way to back out of either prompt. Typing "cancel" should abort the prompt and return the admin where they came from, and both prompts should mention this option.

Both prompts work the same way today. The click handler closes the inventory and adds the player's UUID to awaitingChatName or awaitingChatDescription. onChat then takes whatever the player types next. In the name branch, the message is stripped to ASCII letters and digits and passed to openKitCreatorGui on the main thread. Only an empty result is refused. In the description branch, the raw message goes straight into getTempCreationDescriptions and the creator is reopened. An admin who clicked by mistake has only two ways out: type junk that becomes an accidental kit ID or description, or type only symbols so the ID comes out empty. The description prompt has no escape at all.

I am adding a cancel keyword that both branches check right after the player is removed from the waiting list. The check is on the trimmed raw message, compared case-insensitively with "cancel". I do not compare the stripped ID because then inputs like "can cel" would cancel too. That stripping is already surprising enough for IDs. I also considered a timeout on the waiting lists, but that needs scheduling and still leaves the admin stuck until it fires. A keyword is immediate, and the prompts can state it.

On cancel in the name branch, the player gets a short notice and the admin menu is reopened through plugin.getKitManager().openAdminMenu(p). The delete confirmation already uses that call. It runs inside Bukkit.getScheduler().runTask because onChat is asynchronous and opening an inventory belongs on the main thread. No creation state is touched, so an earlier session's cache stays as it was. In the description branch, cancelling skips the put into getTempCreationDescriptions and sends a different message. The existing scheduled reopen of the creator still runs, and because the items were cached before the prompt, the admin returns to the same creator contents with the previous description. The two prompt texts, one in the admin menu and one behind slot 47, each get one extra line telling the player to type cancel.

One behavioural edge: an admin can no longer create a kit whose ID is exactly "cancel" by typing that word. Typing "cancel!" still yields the ID "cancel", because that message does not equal the keyword but strips down to it. I accept this, since the word is reserved only in the prompt.

Examples: today, typing "Cancel" at the name prompt opens a creator titled with the ID "Cancel". With the keyword, it reopens the admin menu, and the active ID, slot and caches are left unchanged. Today, typing "cancel" at the description prompt stores "cancel" as the description. With the keyword, the creator reopens showing whatever description was current before. A test should pin down both branches, the case-insensitive and whitespace-tolerant match, and the fact that getTempCreationDescriptions is untouched on cancel.

@@ -146,6 +146,7 @@
             if (itemDisplayName.contains("Create New Kit")) {
                 p.closeInventory();
                 p.sendMessage(plugin.getConfigManager().color("&eType a unique ID for the new kit in chat:"));
+                p.sendMessage(plugin.getConfigManager().color("&7Type &ccancel &7to abort."));
                 awaitingChatName.add(p.getUniqueId());
             } else {
                 for (Kit kit : plugin.getKitManager().getKits()) {
@@ -242,6 +243,7 @@
                     p.closeInventory();
                     p.sendMessage(plugin.getConfigManager().color("&eType the description for this kit in chat. You can use color codes like &a&lMy &bDescription&e."));
                     p.sendMessage(plugin.getConfigManager().color("&eUse the &6'&b|&6' &esymbol to move to a new line (e.g., Line1|Line2):"));
+                    p.sendMessage(plugin.getConfigManager().color("&7Type &ccancel &7to keep the current description."));
                     // From here the player's next chat message is taken by onChat as the
                     // description.
                     awaitingChatDescription.add(p.getUniqueId());
@@ -417,6 +419,14 @@
             e.setCancelled(true);
             awaitingChatName.remove(p.getUniqueId());
 
+            // Typing "cancel" (any case, surrounding spaces ignored) aborts the prompt and returns
+            // to the admin menu without touching any creation state.
+            if (e.getMessage().trim().equalsIgnoreCase("cancel")) {
+                p.sendMessage(plugin.getConfigManager().color("&cKit creation cancelled."));
+                Bukkit.getScheduler().runTask(plugin, () -> plugin.getKitManager().openAdminMenu(p));
+                return;
+            }
+
             // Everything but ASCII letters and digits is stripped, so "My Kit!" becomes "MyKit".
             // An ID that already exists leads to an update of that kit, because the save step
             // looks the kit up by ID.
@@ -444,11 +454,16 @@
             awaitingChatDescription.remove(p.getUniqueId());
 
             // The raw message is stored, color codes and "|" included; splitting into lines
-            // happens only when the creator draws the description lore.
+            // happens only when the creator draws the description lore. Typing "cancel" keeps the
+            // current description and only reopens the creator.
             String desc = e.getMessage();
             String kitId = plugin.getKitManager().getActiveCreationIds().get(p.getUniqueId());
-            plugin.getKitManager().getTempCreationDescriptions().put(p.getUniqueId(), desc);
-            p.sendMessage(plugin.getConfigManager().color("&aTemporary kit description saved!"));
+            if (desc.trim().equalsIgnoreCase("cancel")) {
+                p.sendMessage(plugin.getConfigManager().color("&eDescription change cancelled."));
+            } else {
+                plugin.getKitManager().getTempCreationDescriptions().put(p.getUniqueId(), desc);
+                p.sendMessage(plugin.getConfigManager().color("&aTemporary kit description saved!"));
+            }
 
             // The creator is reopened on the main thread. Since the items were cached before the
             // prompt, it restores them from that cache.
